The line drawer always leaves the right edge of its area open: it draws only the left, top and bottom lines. Callers who want a fully closed frame cannot get one. Add an opt-in way, chosen when the drawer is constructed, to also draw a matching right-edge line. Existing users must keep today's three-line output.

Today `a` takes the draw scope, computes `strokeWidth` from `d0(1.5)` and `lineColor` from `u0.q_2.b` with a factor picked by `strong`. It then issues three `w0.d_2.l0` calls: a vertical line at x = halfStroke, a top line at y = halfStroke, and a bottom line at y = height - halfStroke. Width and height come from unpacking `drawScope.e()`. No vertical line is drawn near x = width, so the shape is always open on the right. The only configuration is `color` and `strong`, so a caller has no way to close it.

The cleanest fix is a third boolean field chosen at construction. The existing two-argument constructor delegates with `false`, so every current `new LineDrawer(color, strong)` still draws exactly three lines. I prefer this to adding an edge bitmask or a separate drawer class. The file's job is a single fixed frame shape, and only the right edge is missing. A boolean matches the existing `strong` style. The new public field `rightEdge` sits beside `color` and `strong` and follows the same convention.

The right line mirrors the left one. It uses the same packing of x bits into the upper 32 and y bits into the lower 32, and it is inset by half a stroke so the stroke stays inside the bounds. Its x is width - halfStroke and it runs from y 0 to the full height. It is drawn after the bottom line, only when the flag is set, with the same color, stroke width and trailing arguments `0, 496` as the other calls. The header comment says "three thin lines" and the method comment lists only left, top and bottom, so both need updating to mention the optional fourth line.

Take the example from the existing comment, where d0 gives 3 on a 100 by 40 scope. Today, and with the flag off, there are lines at x 1.5, y 1.5 and y 38.5, and nothing at the right. With the flag on there is a fourth line at x 98.5 from y 0 to 40. A test should pin two things down. With the two-argument constructor, `l0` is called exactly three times. With the flag on, the fourth call's start and end both unpack to x = width - halfStroke, with y 0 and y height.

@@ -1,5 +1,6 @@
 /*
- * Draws three thin lines on a Canvas draw scope in color, after color is passed through u0.q_2.b
+ * Draws three thin lines (four when the right edge is requested) on a Canvas draw scope in color,
+ * after color is passed through u0.q_2.b
  * with a factor chosen by strong. Points are packed into longs with the x float's bits in the
  * upper 32 and the y float's bits in the lower 32. The scope's e() size is unpacked the same way
  * into a width and a height.
@@ -9,13 +10,20 @@
 public final class LineDrawer implements A6.c_2 {
     public final long color;
     public final boolean strong;
+    public final boolean rightEdge;
 
     public LineDrawer(long color, boolean strong) {
+        this(color, strong, false);
+    }
+
+    public LineDrawer(long color, boolean strong, boolean rightEdge) {
         this.color = color;
         this.strong = strong;
+        this.rightEdge = rightEdge;
     }
 
-    // Draws a vertical line on the left edge and horizontal lines on the top and bottom edges.
+    // Draws a vertical line on the left edge and horizontal lines on the top and bottom edges,
+    // plus a vertical line on the right edge when rightEdge is set.
     @Override
     public Object a(Object obj) {
         w0.d_2 drawScope = (w0.d_2) obj;
@@ -35,6 +43,13 @@
         float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
         float bottomEndY = Float.intBitsToFloat((int) (drawScope.e() & 0xFFFFFFFFL)) - halfStroke;
         w0.d_2.l0(drawScope, lineColor, bottomStart, (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(bottomEndY)) & 0xFFFFFFFFL), strokeWidth, 0, 496);
+        if (rightEdge) {
+            // Mirrors the left line: for the 100 by 40 example it runs at x 98.5 from y 0 to 40.
+            float rightX = Float.intBitsToFloat((int) (drawScope.e() >> 32)) - halfStroke;
+            long rightStart = (((long) Float.floatToRawIntBits(rightX)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 0xFFFFFFFFL);
+            float rightEndY = Float.intBitsToFloat((int) (drawScope.e() & 0xFFFFFFFFL));
+            w0.d_2.l0(drawScope, lineColor, rightStart, (((long) Float.floatToRawIntBits(rightX)) << 32) | (((long) Float.floatToRawIntBits(rightEndY)) & 0xFFFFFFFFL), strokeWidth, 0, 496);
+        }
         return l6.y_2.a;
     }
 }
